An event banner page whose item has no link still behaves like a button: the image takes the tap, can play the click sound and is offered to accessibility services as something to activate, yet nothing happens. Only banners that have a link and a listener to receive it should be tappable. This should follow the item currently bound. Banners with links must keep working as today.

Today updateImage installs a click listener on itemImage for whatever item is bound, and the test for a usable bottomLink sits inside onClick. That keeps the listener from being told about an item without a link, but it runs too late for the view itself. On Android, setOnClickListener also turns the view's clickable flag on, so a purely informational banner consumes the touch, can give click feedback and is exposed to accessibility services as an actionable element, and then onClick silently falls through.

The condition itself is already right: a non-null item, a bottomLink that is neither null nor empty, and a non-null listener. What is missing is using it to decide the state of the view as well. I move it into one private method and ask it in both places, when the image is set up and again inside onClick. Keeping the check at tap time costs nothing and preserves the present guarantee if the item is altered between setup and tap. Simply skipping setOnClickListener for items without a link would be shorter, but the same view can be updated more than once, so a listener from an earlier linked item could stay attached. The other branch therefore has to undo the state actively.

The order in that branch matters. Passing null to setOnClickListener still makes the view clickable if it was not, so setClickable(false) has to come after it. Reversed, the two calls would leave the image clickable with no listener, which is the very thing I want to remove.

Take an item whose bottomLink is the empty string, with a listener present. Under the present lines itemImage ends up clickable, and a tap enters onClick, fails the comparison and does nothing. Under the new lines the condition is false at setup, so the image has no click listener and isClickable() returns false. With a bottomLink of "event/1" and a listener, both versions leave the image clickable and a tap calls onItemClicked with that item once. A linked item with a null listener also becomes inert, which is sensible because nobody would receive the tap. EventDialog calls bind with its listener right after newInstance, so its linked pages keep their taps, and onResume runs updateImage again, which refreshes the state once the view is there.

One consequence deserves a check: an image that is not clickable no longer consumes the touch, so a tap on an unlinked banner can reach the parent view. The parent is probably a pager, which should ignore a plain tap, but I would confirm that the dialog does not react to it. Tests should pin down isClickable() for a null, an empty and a filled bottomLink, a single onItemClicked call for the filled one, and a rebind from a linked to an unlinked item on the same view, after which performClick() must report nothing to the listener.

@@ -59,15 +59,23 @@
             itemImage.setBackgroundResource(0);
         }
 
-        itemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked on each tap, so items without a link are never reported.
-                if (item != null && item.bottomLink != null && !"".equals(item.bottomLink) && listener != null) {
-                    listener.onItemClicked(item);
+        // Only a banner that leads somewhere may present itself as tappable.
+        if (isTappable()) {
+            itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again on each tap, so items without a link are never reported.
+                    if (isTappable()) {
+                        listener.onItemClicked(item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            itemImage.setOnClickListener(null);
+            itemImage.setClickable(false);
+        }
 
 
     }
@@ -94,4 +102,11 @@
         updateImage();
     }
 
+    /**
+     * Whether a tap has both a link to follow and a listener to receive it.
+     */
+    private boolean isTappable() {
+        return item != null && item.bottomLink != null && !"".equals(item.bottomLink) && listener != null;
+    }
+
 }
